When the node finder returns several nodes, the connection always takes the first one in the list, even if it is out of range and another one is nearby. That choice then waits on a node that cannot connect and fails, even though a reachable watch was available. Discovery should prefer a nearby node. It should fall back to the list order only when none is nearby.

Today a successful finder result is handled in onNodeFinderResult. After the error, null and empty checks, the else branch sets currentNode to result.result.get(0) and moves to FOUND_REMOTE_NODES. The comment there says plainly that the first entry is used and the rest are only tracked in nodeStates. Nothing looks at the nodes themselves. If the list holds a node that is out of range ahead of one that is nearby, the far one is chosen. The next step starts a connect checker on that node's state LiveData. That checker probably gives up with false after its timeout, and the machine lands in FAIL with REMOTE_NODE_DISCONNECTED.

Node already exposes isNearby(), and the connection relies on it in onNodesChanged to mark nodes with state 2, which the code treats as "connected". So the selection can use the same signal the rest of the class already trusts. I will add a small private helper that walks the finder's list and returns the first node where isNearby() is true. If none is nearby, it falls back to the first entry, so single-node results and all-far results behave exactly as they do now. I keep the helper separate from onNodeFinderResult so the policy sits in one named place and the branch stays short. I considered going through nodeStates and picking a node whose LiveData holds 2. That ties selection to asynchronous postValue timing: a value posted moments earlier may not be readable yet. The Node flag is there at the moment the result arrives.

A few edge cases need care. The helper is only reached from the non-empty branch, so get(0) in the fallback is safe. It does not change the ordering guarantees of setInnerState, because currentNode is still set before the FOUND_REMOTE_NODES transition, exactly as now. If the only nearby node drops out later, onNodesChanged clears currentNode and restarts discovery as before, and the new pick follows the same rule. I will log when no nearby node is found, so the fallback shows up in the logs. The existing "choose the node" log line still reports the final pick. I will update the comment in the else branch, since its statement that the first node is used would become false.

For an example, take a finder result [A (not nearby), B (nearby)]. Under the present lines currentNode becomes A, and the connect checker watches A's LiveData, which onNodesChanged left with no value. The connection then probably fails with REMOTE_NODE_DISCONNECTED. Under the new lines currentNode becomes B. Its LiveData already holds 2, so the checker can report true and the machine advances to REMOTE_NODE_CONNECTED. For [A (not nearby), C (not nearby)], both versions pick A, and the new one also logs the fallback.

A test should feed onNodeFinderResult a two-node list with only the second nearby and check that getCurrentNode returns the second. A second case should check that a list with no nearby node still yields the first entry. A third should check that a list with two nearby nodes yields the first nearby one.

@@ -222,9 +222,9 @@
             postStatus(new ConnectionStatus(ConnectionStatus.State.CONNECT_FAIL,
                     RemoteError.withMessage(RemoteError.ErrorType.LOCAL_LOGIC_ERROR, "result empty on node finder result")));
         } else {
-            // With several nodes, the first in the list is used and the rest are only tracked in
-            // nodeStates.
-            currentNode = result.result.get(0);
+            // With several nodes, the first nearby one is used, falling back to the first in the
+            // list; the rest are only tracked in nodeStates.
+            currentNode = chooseNode(result.result);
 
             log("onNodeFinderResult: choose the node: " + currentNode);
 
@@ -452,6 +452,21 @@
         setInnerState(innerState);
     }
 
+    /**
+     * Picks the node to connect to from a non-empty finder result: the first nearby node if there
+     * is one, otherwise the first node in the list. Nearby nodes are the ones onNodesChanged marks
+     * with state 2, so they are the ones the connect checker can see as connected.
+     */
+    private Node chooseNode(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                return node;
+            }
+        }
+        log("chooseNode: no nearby node in " + nodes.size() + " nodes, use the first one");
+        return nodes.get(0);
+    }
+
     public Node getCurrentNode() { return currentNode; }
 
 
